While the fingerprint dialog is open, the sensor's guidance messages, such as asking the user to hold the finger still or to try again more slowly, never reach the screen. Only errors and failed matches update the status line, and both use the warning color. A user whose scan was too quick sees a stale "not recognized" warning, or nothing at all, and gets no hint about what to do. Guidance should appear in the status line in its normal, non-warning color, so users can tell advice apart from failure. Empty guidance should leave the status as it is.

The callback has three visible outcomes today. An error writes errString into the fingerprint_status view in R.color.warning_color. A failed match writes R.string.fingerprint_not_recognized in the same color. A success runs the runnable and dismisses the dialog if it still has window focus. onAuthenticationHelp only calls super, and the header comment says so in plain words: help messages go to the superclass only. So the one kind of message the platform sends to help the user is thrown away.

This matters most just after a failure. Suppose the user's finger slips, onAuthenticationFailed fires, and the status turns to the not-recognized text in the warning color. Next the sensor reports help with a message meaning the finger moved too fast. Today that message is dropped. The status keeps saying "not recognized" in warning color, even though the sensor has a concrete fix to offer. With the new lines, the status shows the help text instead, in the view's ordinary color. The red tone goes away because nothing has failed at that moment.

The hard part is the color. Help must not use warning_color, or it looks like another failure. The callback has no other color resource at hand, and adding a new resource would reach outside this class. The view itself already knows its normal color, namely the one it had before any warning was applied. So I read fingerprintStatus.getTextColors() once in the constructor and keep the ColorStateList in a final field, statusColors. Later, help sets the text color back to that list. I read it in the constructor because the only caller builds the callback from the freshly inflated view right before authenticate is called. At that point nothing has recolored the status yet. A lazy read inside onAuthenticationHelp could pick up the warning color left by an earlier failure, which is exactly the case I want to undo. Using the ColorStateList rather than a single int keeps any state-dependent colors the layout defines.

I considered clearing the warning color inside onAuthenticationFailed or onAuthenticationError. That would change how existing messages look, and nothing asks for that. Errors and failed matches keep their current text and color. Only the help path gains behavior, and the runnable/dismiss logic in onAuthenticationSucceeded is not touched.

Help can arrive without any text. The platform allows a help code whose message is empty, and some sensors send exactly that. Writing an empty string would wipe a useful status such as the not-recognized text. So the update is guarded with TextUtils.isEmpty, which also covers null. If helpString is empty or null, nothing changes on screen, which matches today's behavior for that input. super.onAuthenticationHelp is still called in every case, as before.

The constructor signature stays the same, so the call in PasswordGuard, which passes this, the inflated view, the context, the builder and the runnable, compiles and behaves as before. The new field is package-private and final, like the existing ones. Two imports are needed: android.content.res.ColorStateList for the field and android.text.TextUtils for the empty check. Both come from the Android framework the file already depends on. The header comment has to be rewritten, since its last sentence about help going only to the superclass becomes false. It now says that errors and failed matches use the warning color and that help uses the original color.

As examples: under the present lines, a help call with "Finger moved too fast" after a failed match leaves the status reading the not-recognized text in warning color. Under the new lines, the status reads "Finger moved too fast" in the color the view was inflated with. A help call with an empty string leaves whatever is showing in both versions. A later failure after that help turns the status back to not-recognized in warning color, as it does today.

A test should pin down three things. First, help text replaces the status and restores the original colors after a prior failure. Second, empty or null help leaves both the text and the color alone. Third, errors and failed matches still produce the same text and warning color as before.

@@ -1,12 +1,16 @@
 /*
  * Fingerprint authentication callback that reports errors and failed matches in the
  * fingerprint_status text of the given container, and on success runs the given action and closes
- * the dialog. Status text is shown in the warning color. Help messages go to the superclass only.
+ * the dialog. Errors and failed matches are shown in the warning color. Help messages, such as a
+ * request to hold the finger still, are shown in the status text's original color so the user can
+ * tell guidance from failure.
  */
 package fenrelia.flower.preferences;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +23,17 @@
         this.context = context;
         this.dialog = dialog;
         this.runnable = runnable;
+        // Remember the status text's own colors before any warning replaces them, so guidance
+        // shown later can go back to them.
+        TextView fingerprintStatus = container.findViewById(R.id.fingerprint_status);
+        this.statusColors = fingerprintStatus.getTextColors();
     }
 
     final View container;
     final Context context;
     final DialogBuilder dialog;
     final Runnable runnable;
+    final ColorStateList statusColors;
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -49,6 +58,14 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        // Guidance is not a failure: it replaces the status text but uses the original colors, so
+        // a warning color left by an earlier failed match is cleared. Some sensors report help
+        // without a message; then the current status stays.
+        if (!TextUtils.isEmpty(helpString)) {
+            TextView fingerprintStatus = container.findViewById(R.id.fingerprint_status);
+            fingerprintStatus.setText(helpString);
+            fingerprintStatus.setTextColor(statusColors);
+        }
         super.onAuthenticationHelp(helpCode, helpString);
     }
 
